TrackingServices relies on every service having its own power-of-two value, because one int records a set of services and membership is tested with a bitwise AND. Nothing holds the enum to that rule. A service declared with 0, with 3, or with a number already taken is accepted silently, and events then go to services nobody selected. Such a declaration should fail clearly the first time the enum is used, naming the service and its value, and a service's value should stay fixed once set. The existing values 1, 2 and 4 must keep working unchanged.

TrackingServices exists so that one int can carry a set of analytics services. That only works if each constant owns exactly one bit and no two constants own the same one. The comments state this as a fact, but the constructor takes any int and stores it as given. The rule is therefore a convention kept by whoever types the next constant, and the three present constants happen to follow it with 1, 2 and 4.

The trouble with breaking it is that nothing looks wrong. TrackingService checks each service by asking whether logTo ANDed with the service value equals that value, and BusinessUtils builds a set by ORing the three values. Both are correct for single bits. With a bad value they still compile and run, and the only symptom is events reaching the wrong service, which is hard to trace back to a number in an enum.

Take a service declared with 0. Under the present constructor it is stored, and for a set holding only Flurry the test becomes 1 & 0, which is 0 and equals the service value, so the service counts as selected in that set and in every other. A service declared with 3, which is an easy slip when counting on from 1 and 2, is matched whenever Flurry and Google are chosen together, since 3 & 3 is 3. With the check in place, both declarations stop in the constructor: the bit count of 0 is 0 and the bit count of 3 is 2, and neither is 1.

I want the failure in the enum itself and not in the code that tests membership. By the time a combined int reaches a caller, the information is gone: a 3 made from Flurry and Google looks exactly like a 3 declared by one badly numbered service. The declaration is the only point where the mistake is still visible, and a check there covers every user of the enum at once.

One check cannot do the whole job. The constructor sees a single number, so it can reject a value that is not one bit, but it cannot tell that another constant already uses that bit. An enum constructor also may not refer to a non-constant static field of its own enum, so keeping a running total there is not possible. The overlap check therefore goes in a static initializer, which runs after all constants exist and can walk values(). For today's constants its mask goes from 0 to 1, to 3, to 7, with no overlap at any step. If a fourth service were declared with 2, the mask would be 7 when it is reached, 7 & 2 would be 2, and the initializer would throw with that service's name and value.

Deriving the bit from ordinal() is the obvious alternative, as it would make a bad number impossible to write. I decide against it because the number would then depend on declaration order, and inserting or sorting constants would quietly renumber the services. Explicit values keep their meaning if someone has stored a combined int or passes one as a literal. It is safer to keep the numbers as declared and verify them.

The value field is also not final. Its comment says it is never reassigned in this class, which is true but is again only a habit. A check made during initialization is worth little if the number can change later, so the field becomes final and its comment says why. The surrounding comments need to follow: the one at the top should mention that the rule is enforced, the one above the constants should tell the next person to pick a free bit such as 8, and getValue() deserves a line about what its result is for.

The cost is that a wrong declaration now surfaces as an initialization error the first time the enum is touched, which is severe for analytics. I accept that because it cannot depend on user input or device state: it happens on every run or on none, so a developer who adds a bad constant meets it as soon as tracking code executes. The sign bit is a corner case worth naming. Integer.MIN_VALUE has a bit count of 1 and is accepted, rightly, because an AND followed by an equality test works for that bit too.

Callers see no difference with the present constants, since getValue() still returns 1, 2 and 4 and its signature stays the same. A test should pin those three numbers, and should check that ORing them gives 7 and that each non-empty combination contains exactly the services it was built from. The failing paths are harder to test, because a bad constant cannot be created from outside the enum. Simply loading the enum in a test does exercise both checks against whatever constants are declared then.

@@ -1,7 +1,8 @@
 /*
  * Names the analytics services and the event and parameter keys reported to them. TrackingServices
- * gives each service a distinct power-of-two value, so one int can record any set of services. The
- * string constants are event names, sub-keys and values grouped by feature.
+ * gives each service a distinct power-of-two value, so one int can record any set of services, and
+ * fails to initialize if a declared value breaks that rule. The string constants are event names,
+ * sub-keys and values grouped by feature.
  */
 package com.fenmetro.cyberdust.utils.common.constants;
 
@@ -12,26 +13,58 @@
         /**
          * Values 1, 2 and 4 use separate bits. Flurry | Amazon is 5; 5 & Google is 0 and 5 &
          * Amazon is 4, so membership is tested with a bitwise AND.
+         *
+         * A new service must declare a single bit that no other constant uses, such as 8. Any other
+         * number makes the enum fail the first time it is used.
          */
         Flurry(1),
         Google(2),
         Amazon(4);
 
         /**
+         * Runs after every constant has been constructed. The constructor sees only one value at a
+         * time, so two constants that declare the same bit can only be found here.
+         */
+        static
+        {
+            int usedBits = 0;
+            for (TrackingServices service : values())
+            {
+                if ((usedBits & service.value) != 0)
+                {
+                    throw new IllegalStateException(
+                            service.name() + " reuses the tracking service value " + service.value);
+                }
+                usedBits |= service.value;
+            }
+        }
+
+        /**
          * Runs once for each constant when the enum is initialized, storing the number given in
-         * that constant's declaration.
+         * that constant's declaration. A number that is not exactly one bit is refused: 0 would
+         * pass the membership test for every set, and 3 would match Flurry and Google together.
          */
         private TrackingServices(int value)
         {
+            if (Integer.bitCount(value) != 1)
+            {
+                throw new IllegalArgumentException(
+                        name() + " needs a single-bit tracking service value, not " + value);
+            }
+
             this.value = value;
         }
 
         /**
-         * Assigned only by the constructor and never reassigned in this class, so each constant
-         * keeps its declared value.
+         * Final, so a value that has passed the checks above cannot change afterwards and each
+         * constant keeps its declared value.
          */
-        private int value;
+        private final int value;
 
+        /**
+         * Returns the one bit that stands for this service. Combine several with a bitwise OR to
+         * describe a set of services.
+         */
         public int getValue()
         {
             return value;
